During a firmware upgrade, every progress report from the camera becomes a message for the firmware page, even when the percent is the one the page was just given. Each repeat makes the main thread do work that changes nothing on screen, at a time when reports keep coming.

A progress report that only repeats the whole-number percent sent last should no longer reach the presenter. Every new percent must still arrive. So must the first progress after a version check, a start, a finish or a failure, even if its number matches an earlier one. All other upgrade messages stay as they are.

The `PROGRESS` case in `onEventMainThread` calls `resultSuccess(MSG_UPGRADE_PROGRESS, model.getObj())` without looking at the value. Of the upgrade reports handled here, progress is the only one that naturally arrives many times in one upgrade, so this is the hot path of the class. A percent is a coarse number, and a camera that reports on a timer or per received chunk will probably send the same one several times in a row.

The presenter builds this model with its own handler, so each of those calls ends up as work on its side. What it does with a progress message is probably a refresh of the page, which costs far more than comparing two numbers. The cheapest place to stop a repeat is therefore here, before a message exists. Filtering in the presenter would still pay for creating and dispatching the message.

I want the model to remember the last percent it sent and skip a report that equals it. Take the reports 41, 41, 42. Today they give three `MSG_UPGRADE_PROGRESS` messages. With the memory in place they give two, 41 and 42, and the page ends up showing the same thing. The order of what is sent does not change, and a percent that goes backwards still goes out, because the test is for equality and not for growth.

The memory must not outlive the stretch of progress it belongs to. If an upgrade reaches 41, fails and is started again, the page has shown something else in between and needs to hear 41 again. So the failure branch, `REQUEST_STATUS`, `START` and `OVER` all forget the remembered value. I do the same in the `default` branch: a sub-action this class does not know may still mean something changed, and the price of forgetting is at most one extra message. The sequence 41, `START`, 41 thus gives three messages both before and after the change.

The payload comes from `getObj()`, and nothing in these lines fixes its type. Comparing arbitrary objects with `equals` would be risky: if the sender reused one mutable object and updated its content, the object would always equal itself and real progress would be swallowed. I therefore compare only when the payload is an `Integer`, which cannot change after it has been sent. Anything else, including null, is forwarded as today and clears the memory. It still has to be checked that the camera side really sends an `Integer`; if it does not, the behaviour stays correct but nothing is saved.

I considered limiting progress by time instead, say one message per interval. That needs a clock and a delayed send so the last value is not lost, and it would hold back percents that are actually new. Taking pending progress messages off the handler before sending another is also possible, but it only helps when the queue has backed up, and a slow stream of equal reports would pass straight through. Comparing with the last value is simpler and loses no information.

The comparison moves into a small private method, `sendProgress`, so the switch stays a plain mapping from sub-action to message. The new field needs no locking as long as notifications arrive on one thread, which the name `onEventMainThread` promises. A freshly built model starts with nothing remembered, so a page opened in the middle of an upgrade gets the first report it sees. The comment at the top of the file should mention the dropped repeats, since it says results come back as messages.

A test should feed 41, 41, 42 and expect exactly two progress messages in that order. It should then check that 41 goes out again after each of a failure, a check result, a start and an over report, and that two equal payloads that are not `Integer` both get through, as do two null ones. The failure case deserves its own check with a progress sub-action and status 2, because that path returns before the switch.

@@ -3,7 +3,8 @@
  * firmware-upgrade notifications into handler messages. getListShowData rebuilds mFuncs each time
  * and flattens their rows. onOperateClickItem then dispatches a tap to a func in that same list,
  * so taps match the latest build. checkVersion and firmwareUpgrade only ask the camera; their
- * results come back through onEventMainThread as messages for the presenter.
+ * results come back through onEventMainThread as messages for the presenter. A progress report
+ * that only repeats the percent sent last is dropped there, so the page is not woken for it.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -52,6 +53,12 @@
      * by id.
      */
     private final List<ICameraFunc> mFuncs = new ArrayList<>();
+
+    /**
+     * The percent of the last MSG_UPGRADE_PROGRESS. Null when the next progress report has to go
+     * out whatever it holds: before the first one and after any other upgrade report.
+     */
+    private Integer mLastProgress;
 
     public FirmWareInfoModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -131,26 +138,47 @@
         // A status of 2 is reported as a failure with the error code and message, whatever the
         // sub-action.
         if (model.getStatus() == 2) {
+            mLastProgress = null;
             resultError(MSG_UPGRADE_FAIL, model.getErrorCode(), model.getErrorMsg());
             return;
         }
         switch (model.getSubAction()) {
             case REQUEST_STATUS:
+                mLastProgress = null;
                 // The check result object is passed on as it is.
                 resultSuccess(MSG_VERSION_CHECKED, model.getObj());
                 break;
             case START:
+                mLastProgress = null;
                 resultSuccess(MSG_UPGRADE_STARTED, null);
                 break;
             case PROGRESS:
-                resultSuccess(MSG_UPGRADE_PROGRESS, model.getObj());
+                sendProgress(model.getObj());
                 break;
             case OVER:
+                mLastProgress = null;
                 // Sent as a bare message with no result object, unlike the other cases.
                 mHandler.sendEmptyMessage(MSG_UPGRADE_OVER);
                 break;
             default:
+                mLastProgress = null;
                 break;
         }
     }
+
+    /**
+     * Passes a progress report on, unless it repeats the percent sent last. Only an Integer is
+     * compared: another object could have changed its content since and still equal itself.
+     */
+    private void sendProgress(Object progress) {
+        if (progress instanceof Integer) {
+            if (progress.equals(mLastProgress)) {
+                return;
+            }
+            mLastProgress = (Integer) progress;
+        } else {
+            mLastProgress = null;
+        }
+        resultSuccess(MSG_UPGRADE_PROGRESS, progress);
+    }
 }
